On the transfer history screen, a row can only be deleted through its options button, which then asks about the deletion. Clearing out several old transfers that way is slow, because each one takes the same few taps. Let the user delete a history row by swiping it aside, to the left or to the right. The swipe deletes at once without asking, so a short drag or a quick flick must not be enough, and the row should visibly fade as it moves. Tapping a row and its options button keep working as they do now.

Today the list in onViewCreated gets a layout manager, an adapter and an observer that submits the history, and the gestures on a row go through observeActions with an ActionCallback. The comment there says it plainly: a tap opens the item, and the options button offers to delete it. Nothing listens for a horizontal drag on a row, so the offer behind the button is the only way to get rid of one. That is fine for a single row and tedious for ten.

The deletion itself already exists. The fragment's delete takes a HistoryItem and passes it to viewModel.delete, and DeleteHistoryListener calls it with the item it holds. So the missing piece is only a second route to the same function. I want the swipe to end in that delete and not in a separate call on the view model, so both routes stay identical from there on. The signature of delete must not move, because the listener depends on it.

RecyclerView's own ItemTouchHelper is the natural tool: it belongs to a library the fragment already uses, and its SimpleCallback needs only the allowed directions plus onMove and onSwiped. I pass 0 for the drag directions, since the history has no order for the user to rearrange, and onMove returns false. The alternative would be to hang touch listeners on the rows inside the adapter, but that would mix gesture tracking with binding, and it would have to fight the list's vertical scrolling, which the helper already arbitrates.

The harder question is protection against accidents. The options button asks first; a swipe does not. An undo offer would be the friendliest answer, but it needs either a way to put an item back or a delayed deletion that survives leaving the screen, and both reach well beyond this fragment. A confirmation dialog would bring back the taps I am trying to save. So I make the gesture deliberate. By default the helper accepts a row dragged across half the list's width, and also a fast flick over a much shorter distance. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, so that speed alone never deletes.

With a list 1000 pixels wide, dragging a row 550 pixels and letting go does nothing to the history today. With the swipe in place it still does nothing, because 550 is under the 600 that 0.6 of the width demands, and the row slides back. Dragging it 700 pixels does nothing today either, but will then call delete for that row's item. A flick that travels 100 pixels stays harmless however fast it is.

Finding the right item needs care. The adapter takes its rows through submitList, which probably computes differences in the background, so for a moment the rows on screen can lag behind the value of viewModel.history. Looking up a position in a newer list could then delete the wrong entry. I therefore use the history only if its size equals the adapter's itemCount; otherwise there is no item and notifyItemChanged brings the row back. If the position is already NO_POSITION, the row is on its way out and there is nothing to do. A replacement of equal size within that short moment would still slip through, which I accept as very unlikely. The lookup also assumes that the history holds HistoryItem values, one per row, which delete suggests but which is worth checking at compile time and in the adapter.

After a successful swipe the helper leaves the row off to the side until the list drops it. That relies on viewModel.delete leading to a new value of history, which then reaches submitList through the existing observer. The options route has the same need, so it is probably so, but it is the first thing I would confirm on a device.

For feedback I fade the row in onChildDraw: its alpha is one minus the distance over the row's width, so a row 1000 pixels wide that has moved 250 is at 0.75. The result is held at zero or above, because the slide out may go further than the row's own width. Since row views are recycled, clearView has to set the alpha back to one, or a later item could appear in a half transparent view. The helper is created for each new view and attached to that view's list, so it does not outlive it.

A test should pin down that a drag past the distance, in either direction, deletes exactly the swiped item, that a shorter drag and a fast flick delete nothing, and that a row which slides back is fully opaque again. It should also cover a swipe while the row count and the history size differ, where the row must return and nothing may be deleted. Finally, a tap and the options button should still behave as before, since observeActions is called with the same arguments.

@@ -1,6 +1,7 @@
 package sk.talberel.videoandmusic.ui.fragments
 
 import adapters.TransferHistoryAdapter
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,11 +12,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionCallback
 import app.ui.callbacks.PickFileClickListener
 import entity.HistoryItem
+import kotlin.math.abs
 import sk.talberel.videoandmusic.R
 import videos.update.PlaylistsViewModel
 import videos.update.TransferViewModel
@@ -46,6 +49,8 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         viewModel.history.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // A long swipe to either side deletes the item at once.
+        ItemTouchHelper(SwipeToDelete(list)).attachToRecyclerView(list)
         // A tap opens the item, its options button offers to delete it.
         viewModel.observeActions(viewLifecycleOwner, ActionCallback(0, this))
 
@@ -78,12 +83,54 @@
         NavHostFragment.findNavController(this).navigate(R.id.nav_transfer)
     }
 
-    /** Removes a row of the history (DeleteHistoryListener). */
+    /** Removes a row of the history (DeleteHistoryListener, SwipeToDelete). */
     fun delete(item: HistoryItem) {
         viewModel.delete(item)
     }
 
+    /** Deletes the row that is swiped aside; the row fades on its way out. */
+    private inner class SwipeToDelete(private val list: RecyclerView) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = deleteDistance
+
+        /** Nothing asks before the deletion, so a quick flick is not enough: only the distance counts. */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = list.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) return
+            // While the rows lag behind the history, a position may mean another item.
+            val items = viewModel.history.value
+            val item = if (items?.size == list.adapter?.itemCount) items?.getOrNull(position) else null
+            if (item != null) delete(item) else list.adapter?.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        /** The view is reused for other rows: it must not stay faded. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /** The part of the list's width a row must be dragged to be deleted. */
+        private const val deleteDistance = 0.6f
     }
 }
